In UGC mode, every reload of the sound effect list also flips the expanded state, although the user has not touched the sort options. Loading the list or switching tags should leave that state as it is and still keep the list in the chosen order. Picking a sort order should go on re-sorting the list and toggling the expanded state as it does today.

The cause is that `loadUgcEffects` does two jobs. It stores the chosen order in `isLoading` and sorts the UGC effects, and then it ends with `toggleExpanded()`. That ending suits a click: the sound effect list page calls `loadUgcEffects(true)` and `loadUgcEffects(false)` from clickable elements, probably the two entries of a sort menu that should close after a choice. However, `applyTimestamps` calls the same function with `isLoading` whenever `isAepMode` is false, and `loadEffects` calls `applyTimestamps` after it has set the effects. A plain reload therefore runs the toggle too.

Suppose UGC mode is on, `isLoading` is false and the expanded state is collapsed. Assuming `toggleExpanded` simply flips that state, as its name says, one pass through `loadEffects` sorts with `IdComparator` and leaves the state expanded, and a second pass collapses it again. With the new code, both passes sort with `IdComparator` and the state stays collapsed. If the user has expanded it and then calls `loadUgcEffects(true)`, the result is the same before and after the change: `isLoading` becomes true, the list is sorted with `PublishTimeComparator`, and the state is toggled once.

I want to separate the sort from the user's choice. A private `sortUgcEffects` collects the `UGCEffect` items, sorts them by the order in `isLoading` and hands the result to `setEffects`. `loadUgcEffects` stores the order, calls that function and then toggles, so its signature and its effect for the page stay the same. `applyTimestamps` calls only the sort. The order is already held in `isLoading`, so the private function needs no parameter, and the reload path no longer assigns `isLoading` to itself.

I considered moving `toggleExpanded()` out to the click handlers, but then every caller of `loadUgcEffects` would have to remember it, and the page would have to change as well. An extra flag on `loadUgcEffects` would also work, but it would expose to the page a choice that only `applyTimestamps` needs. Calling `toggleExpanded()` a second time after a reload would only hide the problem and could make the UI flicker. The comment in `loadEffects` that names `loadUgcEffects` as the route for re-sorting becomes false, so it has to name the new function. AEP mode is unaffected, because `applyTimestamps` skips the sort there.

A test should start in UGC mode with a known expanded state, call `loadEffects` once and then again with `isForce = true`, and check that the state is unchanged after each call. An odd number of reloads matters here, because two flips cancel out and would hide the fault. It should also check that `loadUgcEffects(true)` toggles exactly once and that a later reload still uses publish time order. It still has to be checked that no screen depends on the toggle during the first load to reach its starting state.

@@ -81,7 +81,8 @@
     override fun applyTimestamps() {
         super.applyTimestamps()
         if (!isAepMode) {
-            loadUgcEffects(isLoading)
+            // A reload is not a user choice, so only the order is restored here.
+            sortUgcEffects()
         }
     }
 
@@ -128,7 +129,7 @@
             setEffects(ugcList)
         }
 
-        // In UGC mode this re-sorts the list through loadUgcEffects; author info is applied only
+        // In UGC mode this re-sorts the list through sortUgcEffects; author info is applied only
         // to UGC lists.
         applyTimestamps()
         if (!isAepMode) {
@@ -139,18 +140,27 @@
     // ====== UGC 相关方法 ======
 
     /**
-     * 按指定方式对 UGC 音效排序
+     * 用户选择排序方式：按指定方式对 UGC 音效排序，并切换展开状态
      */
     fun loadUgcEffects(isSort: Boolean) {
+        // The chosen order is stored so the next applyTimestamps call reuses it.
+        isLoading = isSort
+        sortUgcEffects()
+        toggleExpanded()
+    }
+
+    /**
+     * 按当前排序方式对 UGC 音效排序，不改变展开状态
+     */
+    private fun sortUgcEffects() {
         val ugcOnly = ArrayList<UGCEffect>()
         for (effect in getEffects()) {
             if (effect is UGCEffect) ugcOnly.add(effect)
         }
 
-        // The chosen order is stored so the next applyTimestamps call reuses it: true sorts by
-        // publish time, false by ID, and any non-UGC effect is dropped.
-        isLoading = isSort
-        if (isSort) {
+        // isLoading holds the order: true sorts by publish time, false by ID, and any non-UGC
+        // effect is dropped.
+        if (isLoading) {
             Collections.sort(ugcOnly, UGCEffect.PublishTimeComparator())
         } else {
             Collections.sort(ugcOnly, UGCEffect.IdComparator())
@@ -159,7 +169,6 @@
         val result = ArrayList<UGCEffect>(ugcOnly.size)
         result.addAll(ugcOnly)
         setEffects(result)
-        toggleExpanded()
     }
 
     /**
